RecordPermission repeats itself in two areas. The JS-call and start-record permission descriptors are separate bodies that spell out the same microphone details, and the scene is the only value meant to differ. The four methods that show the cancel / go-to-settings dialog each repeat the same dismissal and button labels. Anyone changing a shared detail has to find every copy, and a missed one makes scenes drift apart. Please have each shared detail stated once. Every scene must keep its current scene number, request code, texts and button actions, and existing callers must work unchanged.

There are two separate repetitions here, and they share one cause: a scene is expressed by copying a whole block and changing a small part of it. getOnStartRecord returns a full anonymous Permission just to say which scene it is. The four show*Dialog methods each run clearRelatedDialog and then call showDialog with the same two button labels, varying only the texts and the actions.

The descriptor in getOnStartRecord answers RECORD_AUDIO for the string, "麦克风" for the description, 0x03 for the request code, SCENE_TRIP_RECORD for the scene, false for isCompulsive, the RecordPermission class for the checker and true for checkOnPageStarted. getOnJsCall opens the same kind of object with the same permission string, and its comment already says that the two request codes are equal, so both scenes land on one _dialogs entry. That agreement is currently kept by hand in two places.

The request code is the detail I care about most. If someone changed 0x03 in one descriptor and forgot the other, a JS-call dialog and a start-record dialog would no longer replace each other, and nothing would fail at compile time. Building both from one body turns the rule in the comment into something the code guarantees.

So I keep the JS-call object as the single body, put it behind a private createRecordDescriptor that takes the scene, and let both getters call it. The start-record getter then passes SCENE_TRIP_RECORD and nothing else. Before relying on this I have to compare the remaining getters of the JS-call object with the start-record values listed above, since any difference there would silently change the start-record scene.

There is a trap in the scene number. The JS-call descriptor returns the literal 4, although a constant called SCENE_JS_CALL exists. It is tempting to pass that constant while tidying up, but it does not hold 4, and the code that reacts to a denial probably picks its dialog by scene. Swapping the value would be a behaviour change disguised as cleanup. I pass 4 and say so in the comment, so the next reader does not "correct" it by accident.

As a concrete case, getOnJsCall().getScene() gives 4 today because the object returns that literal; afterwards sceneCode is 4 and getScene returns sceneCode, so the answer is 4 again. getOnStartRecord().getScene() gives SCENE_TRIP_RECORD today and gives the same constant afterwards, now through the argument. Its getRequestCode() is 0x03 in both versions. Each call still creates a new object, so nobody starts sharing a descriptor instance.

I name the parameter sceneCode rather than scene deliberately. Inside the anonymous object, the interface's getScene can be read as a property called scene if the interface is a Java one, and a parameter of the same name would leave a reader wondering which of the two is meant. A distinct name removes the question.

The other option for the descriptors is a named class per scene, which is the shape getOnListeningOrder probably relies on. That would move the copies into more files without removing them. A small private function matches how these two scenes are already built and adds no type for other code to depend on.

For the dialogs, the fixed part is the dismissal, the cancel label and the go_to_settings_page label. The varying part is the title, the content, the cancel action and the settings action. I gather the fixed part in a private showGoToSettingsDialog and leave the four internal methods as thin callers. Their names and signatures have to stay, because the closure that handles a denial calls each of them by name and then stores the returned dialog in _dialogs under the request code.

I considered folding the four methods into one that switches on the scene. I decided against it: the caller already chooses the method, so a second choice here would duplicate that decision, and each scene's texts and actions read well when they sit under a descriptive name. Defaulting the title is not worthwhile either. Three scenes use PermissionDialogTexts.getDialogTitle(), but the trip scene takes its title from a string resource, and an explicit argument keeps that exception in plain view.

The trip scene also fixes the type of the cancel action. showTripRecordDeniedDialog passes null there, while the other three pass a real action, so onCancel has to be a nullable Runnable; the settings action is never null. With a trip-record permission, today's call hands showDialog the two kf_mic texts, the cancel label, null, the settings label and a HandlePermissionTask. Through the shared function showDialog receives those same seven arguments after the activity is counted in, in the same order. I declare the texts as String, which probably matches what PermissionDialogTexts and getAsString return, but that still has to be checked by compiling.

One ordering detail does move. At present clearRelatedDialog runs before the title, content and action objects are evaluated; with the shared function those arguments are evaluated first and the dismissal follows. The old dialog is still cleared before showDialog is called, which is the order that matters to the user. The text lookups and constructors are probably plain reads and field assignments, so I accept the shift, but I want to look at those constructors to be sure that none of them touches _dialogs.

Nothing outside this class has to follow. PermissionManager pairs RecordPermission::class.java with the shared instance, so the checker class a descriptor reports must remain exactly that class, and the start-record getter's current answer is the value to hold the shared body to. The declared return type of both getters stays PermissionServiceProvider.Permission, and both new functions are private, so the surface that other code compiles against is the same as before.

A test should pin the values and not the structure. For the two descriptors I would assert every getter, with 4 and SCENE_TRIP_RECORD as the scenes and 0x03 for both request codes, and check that two calls give distinct objects. For the dialogs I would put a tracked dialog under 0x03, call each of the four methods, and check that the old one is dismissed before the new one appears, that the labels are the cancel and settings strings, and that cancelling the trip dialog runs no action.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Each call builds a fresh anonymous descriptor. Its request code 0x03 is the same as the
-     * start-record descriptor's, so both map to one _dialogs entry in clearRelatedDialog.
+     * This scene reports 4 from getScene, which is not the value of SCENE_JS_CALL.
      */
     override fun getOnJsCall(): PermissionServiceProvider.Permission {
+        return createRecordDescriptor(4)
+    }
+
+    /**
+     * Each call builds a fresh anonymous descriptor, and only the reported scene varies. The
+     * request code is always 0x03, so the JS-call and start-record scenes map to one _dialogs
+     * entry in clearRelatedDialog.
+     */
+    private fun createRecordDescriptor(sceneCode: Int): PermissionServiceProvider.Permission {
         return object: PermissionServiceProvider.Permission {
             override fun getString(): String {
                 return Manifest.permission.RECORD_AUDIO
@@ -73,7 +81,7 @@
             }
 
             override fun getScene(): Int {
-                return 4
+                return sceneCode
             }
 
             /**
@@ -111,36 +119,7 @@
     }
 
     override fun getOnStartRecord(): PermissionServiceProvider.Permission {
-        return object: PermissionServiceProvider.Permission {
-            override fun getString(): String {
-                return Manifest.permission.RECORD_AUDIO
-            }
-
-            override fun getDesc(): String {
-                return "麦克风"
-            }
-
-            override fun getRequestCode(): Int {
-                return 0x03
-            }
-
-            override fun getScene(): Int {
-                return SCENE_TRIP_RECORD
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<*> {
-                return RecordPermission::class.java
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
-
-        }
+        return createRecordDescriptor(SCENE_TRIP_RECORD)
     }
 
     /**
@@ -195,10 +174,9 @@
      * may be null, because the caller receives whatever showDialog returns.
      */
     internal fun showAutoEndOffDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity, PermissionDialogTexts.getDialogTitle(),
-                PermissionDialogTexts.getAutoEndOffContent(), getAsString(R.string.cancel), RecordEventLogRunnable,
-                getAsString(R.string.go_to_settings_page), LogAndRetryRunnable(this, activity, permission, callback))
+        return showGoToSettingsDialog(activity, permission, PermissionDialogTexts.getDialogTitle(),
+                PermissionDialogTexts.getAutoEndOffContent(), RecordEventLogRunnable,
+                LogAndRetryRunnable(this, activity, permission, callback))
     }
 
     /**
@@ -206,10 +184,9 @@
      * button both reports and handles the request.
      */
     internal fun showJsCallTipsDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity, PermissionDialogTexts.getDialogTitle(),
-                PermissionDialogTexts.getJsCallContent(), getAsString(R.string.cancel),
-                ReportRecordEvent3Task, getAsString(R.string.go_to_settings_page), ReportRecordEvent4AndHandleTask(this, activity, permission, callback))
+        return showGoToSettingsDialog(activity, permission, PermissionDialogTexts.getDialogTitle(),
+                PermissionDialogTexts.getJsCallContent(), ReportRecordEvent3Task,
+                ReportRecordEvent4AndHandleTask(this, activity, permission, callback))
     }
 
     /**
@@ -217,10 +194,8 @@
      * _dialogs.
      */
     internal fun showStartOffInterceptDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity, PermissionDialogTexts.getDialogTitle(),
-                PermissionDialogTexts.getStartOffContent(), getAsString(R.string.cancel),
-                DenyFullRecordCancelRunnable(this),  getAsString(R.string.go_to_settings_page),
+        return showGoToSettingsDialog(activity, permission, PermissionDialogTexts.getDialogTitle(),
+                PermissionDialogTexts.getStartOffContent(), DenyFullRecordCancelRunnable(this),
                 DenyFullRecordSetRunnable(this, activity, permission, callback))
     }
 
@@ -229,14 +204,24 @@
      * action is null, so only the settings button runs code.
      */
     internal fun showTripRecordDeniedDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity,
+        return showGoToSettingsDialog(activity, permission,
                 getAsString(R.string.kf_mic_permission_tips_dialog_title),
                 getAsString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check),
-                getAsString(R.string.cancel), null,
-                getAsString(R.string.go_to_settings_page),
-                HandlePermissionTask(this, activity, permission, callback)
-                )
+                null, HandlePermissionTask(this, activity, permission, callback))
+    }
+
+    /**
+     * Shared by all scenes: dismisses the dialog tracked under the permission's request code, then
+     * shows a new one with the cancel and go-to-settings buttons. A null onCancel means that the
+     * cancel button runs no code.
+     */
+    private fun showGoToSettingsDialog(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+                                       title: String, content: String,
+                                       onCancel: Runnable?, onGoToSettings: Runnable): DialogFragment? {
+        clearRelatedDialog(permission)
+        return showDialog(activity, title, content,
+                getAsString(R.string.cancel), onCancel,
+                getAsString(R.string.go_to_settings_page), onGoToSettings)
     }
 
     /**
